Meta-data declared in the manifest with a plain numeric or boolean value, such as an app id written as android:value="10086" or a flag written as "true", reads back as null from every meta-data helper here. The application, activity, service and receiver lookups and the two JSON variants all behave this way. Callers then treat a configured value as missing, and a number has to be disguised as text in the manifest to survive. These readers should return such values as their text form. Missing keys and real strings must behave exactly as they do today.

Every meta-data reader ends the same way: it fetches the component info with GET_META_DATA and then calls info.metaData.getString on the bundle. The JSON variants do the same inside their put calls. The catch lies in how the platform fills that bundle. When a meta-data element's android:value looks like an integer, a float or a boolean, the parsed Integer, Float or Boolean is stored, not a String. Bundle.getString casts the stored object to String. If that cast fails it logs a warning and returns null. So a declared value is reported as absent, which is the worst outcome for configuration data.

Take an application-level entry named APP_ID with android:value="10086". Today getApplicationMetaData(context, "APP_ID") finds the bundle and finds the key, yet returns null, because the stored object is the Integer 10086. getApplicationMetaDataJson(context, "APP_ID") puts null for the key. JSONObject.put with null removes the key, so the result is an empty object. After the fix the first call returns "10086", and the JSON result holds "APP_ID":"10086". An entry with android:value="abc" is a String in the bundle, and it keeps coming back as "abc" in both cases.

The fix is to read the raw object with Bundle.get and turn any non-null value into text with String.valueOf. A null value stays null, so a missing key or a missing bundle gives the same null as before. The JSON comment about absent keys stays true, with "string" loosened to "value". I put this in one small private helper that takes the bundle and the key. The null-bundle check then lives in one place. The five single-value getters and the two JSON builders all call it, so none of them can drift. With the helper tolerating a null bundle, the getters only need to check that info is non-null. The JSON methods can drop their own metaData == null ternary. The helper needs the android.os.Bundle import.

One option the code seems to invite is to keep getString and add fallbacks such as getInt, getBoolean and getFloat. That is wrong here. getInt returns 0 for a missing key, so presence can't be told from a real zero. Several typed probes would each log a cast warning. Bundle.get followed by String.valueOf has neither problem and covers every type the manifest parser can produce. Another option is to change the return types to Object. Callers would then have to cast, and the JSON output would change from strings to numbers, which anything parsing it might rely on. So the public signatures and the string-valued JSON stay as they are.

There are a few edge cases. A Float entry comes back in Java's float formatting, so "1.5" reads as "1.5". Values that the parser changes on the way in cannot be recovered, because the original text is gone before this code runs. A meta-data element using android:resource instead of android:value is stored as an Integer resource id. It now reads as that id in decimal text rather than null. That is a visible change, but null was no more useful. Entries that were real strings are unaffected, and so is the NameNotFoundException handling.

Nothing outside the meta-data readers changes. The resource-id getters, the styleable reflection and the asset reading are left alone. The getString lookup that getStringValue makes on Resources is a different API and has nothing to do with this. The class header still holds, since the info-or-bundle-missing case still returns null.

Two comments need mending. The one in getActivityMetaDataJson says keys without a meta-data string are absent. The one before its return says the object holds only keys that had string values. Both become statements about values, since a numeric entry now appears as text.

A test should declare application meta-data with a string, an integer, a boolean and a float value. It should assert that getApplicationMetaData returns "abc", "10086", "true" and "1.5" for them, and null for an undeclared key. The JSON variant should be checked for the same strings, with the undeclared key absent rather than mapped to null. A service or receiver declared without any meta-data should still yield null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,8 +92,8 @@
         }
         // A component without any meta-data elements has a null metaData bundle, so both checks
         // are needed before reading.
-        if (info != null && info.metaData != null)
-            return info.metaData.getString(name);
+        if (info != null)
+            return getMetaDataString(info.metaData, name);
         return null;
     }
 
@@ -108,8 +109,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (info != null && info.metaData != null)
-            return info.metaData.getString(name);
+        if (info != null)
+            return getMetaDataString(info.metaData, name);
         return null;
     }
 
@@ -123,8 +124,8 @@
                 jObj = new JSONObject();
                 for (String key : keys) {
                     // JSONObject.put with a null value removes the key, so keys without a
-                    // meta-data string are absent from the result rather than present as null.
-                    jObj.put(key, info.metaData == null ? null : info.metaData.getString(key));
+                    // meta-data value are absent from the result rather than present as null.
+                    jObj.put(key, getMetaDataString(info.metaData, key));
                 }
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
@@ -132,7 +133,7 @@
         }
 
         // Null when the activity info lookup fails; otherwise the object holding only keys that
-        // had string values.
+        // had values, each stored as text.
         return jObj;
     }
 
@@ -145,7 +146,7 @@
             if (info != null) {
                 jObj = new JSONObject();
                 for(int i=0; i<keys.length; i++) {
-                    jObj.put(keys[i], info.metaData == null ? null : info.metaData.getString(keys[i]));
+                    jObj.put(keys[i], getMetaDataString(info.metaData, keys[i]));
                 }
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
@@ -188,8 +189,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (info != null && info.metaData != null)
-            return info.metaData.getString(name);
+        if (info != null)
+            return getMetaDataString(info.metaData, name);
         return null;
     }
 
@@ -202,8 +203,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (info != null && info.metaData != null)
-            return info.metaData.getString(name);
+        if (info != null)
+            return getMetaDataString(info.metaData, name);
         return null;
     }
 
@@ -313,8 +314,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (info != null && info.metaData != null)
-            return info.metaData.getString(name);
-        return null;
+        if (info != null)
+            return getMetaDataString(info.metaData, name);
+        return null;
+    }
+
+    private static String getMetaDataString(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        // Manifest values that look numeric or boolean are stored as Integer, Float or Boolean,
+        // and Bundle.getString returns null for those, so any non-null value is turned into text.
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 }
